The settings helper keeps the type of each key in two places that do not know about each other. The writer picks a put method from whatever value it is handed, while the reader hard-codes a getter and default per key in a long if/else chain. A key written with the wrong type is accepted silently and only fails later, with a ClassCastException at read time, far from the faulty call. The location-permission flag cannot be read through the generic reader at all.

Each key's type and default should be declared once and used by both the reader and the writer. A wrong-typed write to a known key should fail at the call that made it, with a message naming the key and both types.

Today `storeSharedPreference` decides how to persist a value purely from its runtime class. Null removes the key. A String goes through `putString`, and Integer, Boolean and Long go through their matching putters. Anything else falls through and nothing is written. `readSharedPreference` is a separate chain of `equalsIgnoreCase` tests, one branch per constant, and each branch names its own getter and default. Nothing ties the two together. The writer will happily put a String under `login_company_id`, and the reader will later call `getInt` on it. SharedPreferences answers that with a ClassCastException, at a read site that may sit in a different screen from the write that caused it. The comment above the chain already warns about this, using the company id as its example, which shows the hazard is known but only documented rather than prevented.

Take a concrete case. `storeSharedPreference(ctx, "login_company_id", "39764")` succeeds today and writes a string. A following `readSharedPreference(ctx, "login_company_id")` throws ClassCastException from inside `getInt`. With the new lines, the store call itself throws an IllegalArgumentException with the text "Preference login_company_id holds Integer, not String", and nothing is written. The correct call, storing the Integer 39764, behaves exactly as before.

The second gap is the location-permission flag. It has its own constant, but it has no branch in the reader's chain. `readSharedPreference(ctx, "location_permission_denied_forever")` therefore returns null even after `setLocationPermissionDeniedForever(ctx, true)` has run. That flag also carries its own copy of the default false in a hand-written getter, which is a third place where a key's type and default live.

I want one declaration per key that states the stored type and the read default. The reader and the type check in the writer should both be driven from it. I am adding a small private holder with a `Class<?>` and a default value, and a `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap`. The entries go in the same order as the old chain. Every key keeps the default it has today: null for the string keys, -1 for both id keys, and false for the clover debug flag. The location-permission flag is registered as a Boolean defaulting to false. The comment about -1 meaning unset to `SessionController.canAutoLogin` moves onto the two id entries, where it still holds.

I considered keying the table by default value alone and deriving the type from it. That fails because most string keys default to null, which has no class. An explicit type field is unavoidable. I also considered making the reader lower-case the key and do a direct map lookup. That is not strictly the same as `equalsIgnoreCase`, which compares character by character with both case mappings and can match strings that `toLowerCase` would not turn into the constant. To keep matching exactly as it is, the reader walks the entries and tests `key.equalsIgnoreCase(entry.getKey())`. It then reads with the exact constant from the entry, just as each old branch did. With a dozen keys the loop costs nothing worth noticing.

The actual typed read moves into a private `readTyped` helper. It switches on the spec's class and calls `getString`, `getInt`, `getBoolean` or `getLong` with the spec's default cast to the matching type. No key is registered as Long today. The Long branch is there so the table can hold one later without touching the reader. Any class the helper does not know yields null rather than an unboxing failure. An unknown key still falls out of the loop and returns null, as the final else did before. A null key still throws NullPointerException on the first `equalsIgnoreCase` call, just as the first test of the old chain did.

On the write side, the check runs before the editor is even opened. It looks the key up exactly, with a plain `get`, and does not ignore case, because the writer itself stores under the exact string it receives. A write to "LOGIN_COMPANY_ID" lands under that literal key and can never collide with what the reader fetches for `login_company_id`. Rejecting it on type grounds would be checking something the reader never sees. A null value skips the check and still removes the key, so resetting a preference to its default keeps working. Values for keys outside the table go through the old instanceof chain untouched, including the silent skip for types like Double. The comment on that skip needs a small fix: it now applies only to unregistered keys, because a registered key with a Double fails the type check first.

This is a deliberate behaviour change that callers can notice. A wrong-typed write to a registered key now throws instead of quietly planting a value that would crash later. As far as I know, the existing writes all pass matching types. The login screen stores the location id as 0 and the location name as an empty string. The session code stores the company id and the password, and the session store sets the location id from an Int. Tests store the location id as 2. The device type write probably passes a String, which matches its registration, though that still has to be checked against the store that builds it.

The second noticeable change is that `readSharedPreference` now answers for `location_permission_denied_forever`. It returns false when the flag was never set, and the stored Boolean otherwise, instead of null. Code that relied on null there would see a difference. Nothing reads the flag that way today as far as I know, because the geofencing controller goes through the dedicated getter.

To make the table the only source of that flag's type and default, the dedicated setter now calls `storeSharedPreference` with the boolean. That autoboxes to Boolean, passes the check, and ends in the same `putBoolean` followed by `apply`. The getter now returns the unboxed result of `readSharedPreference`, which yields false when the key is absent, the same as the old `getBoolean(..., false)`. Both public signatures stay the same, so the geofencing controller and the tests that set the flag are unaffected. The Javadoc on that pair says the flag is handled outside the generic helpers. That stops being true, so I am rewriting it to say the setter and getter go through the table.

The comment above the reader also needs rewording. Keys are still matched ignoring case and still read with the exact constant. The getter, though, now comes from the table, and a ClassCastException can now only come from data that reached disk some other way, such as an older install. It can no longer come from a mistyped call to the writer. The class-level header mentions that the reader picks getter and default from the key. That is still accurate, since the key selects the table entry.

Three new imports are needed, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No key strings, file name or stored formats change, so data already on devices reads back exactly as before.

Tests should pin down several things. Every registered key still returns its old default on an empty file: null for email, -1 for both ids, false for clover debug. Reading "LOGIN_LOCATION_ID" after storing 5 under the constant still returns 5. Storing a String under `login_company_id` throws IllegalArgumentException and leaves any earlier Integer in place. Storing null under a registered key removes it. `readSharedPreference` for the location-permission key returns false before `setLocationPermissionDeniedForever(app, true)` and true after it. A Double stored under an unregistered key still writes nothing and throws nothing.

@@ -11,6 +11,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zaldarix.android.api.models.SevenUser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -32,8 +36,50 @@
      */
     private static final String PREF_NAME = "sevenpunches_settings";
 
+    /**
+     * The stored type and read default of every key the generic helpers know. Reads pick their
+     * getter from this table, and writes of a registered key are checked against it, so a key
+     * cannot be stored as one type and read back as another.
+     */
+    private static final Map<String, PreferenceSpec> PREFERENCE_SPECS;
+
+    static {
+        Map<String, PreferenceSpec> specs = new LinkedHashMap<>();
+        specs.put(PREF_KEY_LOGIN_EMAIL, new PreferenceSpec(String.class, null));
+        specs.put(PREF_KEY_LOGIN_PASSWORD, new PreferenceSpec(String.class, null));
+        specs.put(PREF_KEY_AUTHORIZATION_ACCESS_TOKEN, new PreferenceSpec(String.class, null));
+        specs.put(PREF_KEY_AUTHORIZATION_REFRESH_TOKEN, new PreferenceSpec(String.class, null));
+        specs.put(PREF_KEY_APPLE_OPEN_ID_TOKEN, new PreferenceSpec(String.class, null));
+        // Both id keys default to -1, which SessionController.canAutoLogin reads as unset.
+        specs.put(PREF_KEY_LOGIN_COMPANY_ID, new PreferenceSpec(Integer.class, -1));
+        specs.put(PREF_KEY_LOGIN_LOCATION_ID, new PreferenceSpec(Integer.class, -1));
+        specs.put(PREF_KEY_LOGIN_LOCATION_NAME, new PreferenceSpec(String.class, null));
+        specs.put(PREF_KEY_LOGIN_COMPANY_NAME, new PreferenceSpec(String.class, null));
+        specs.put(PREF_KEY_LOGIN_CLOVER_DEBUG, new PreferenceSpec(Boolean.class, false));
+        specs.put(PREF_KEY_DEVICE_TYPE, new PreferenceSpec(String.class, null));
+        specs.put(PREF_KEY_LOCATION_PERMISSION_DENIED_FOREVER, new PreferenceSpec(Boolean.class, false));
+        PREFERENCE_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    private static final class PreferenceSpec {
+        final Class<?> type;
+        final Object defaultValue;
+
+        PreferenceSpec(Class<?> type, Object defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 
     public static void storeSharedPreference(Context context, String key, Object value) {
+        // A registered key only accepts its declared type, so a mismatch fails here rather than
+        // as a ClassCastException at some later read.
+        PreferenceSpec spec = PREFERENCE_SPECS.get(key);
+        if (spec != null && value != null && !spec.type.isInstance(value)) {
+            throw new IllegalArgumentException("Preference " + key + " holds " + spec.type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // Null means delete, so a later read returns that key's default rather than a stale value.
         if (value == null) {
@@ -47,8 +93,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        // A value of any other type, such as Double, matches no branch above, so nothing is
-        // written even though apply still runs.
+        // For a key outside the table, a value of any other type, such as Double, matches no
+        // branch above, so nothing is written even though apply still runs.
         editor.apply();
     }
 
@@ -56,32 +102,26 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Keys are matched ignoring case, yet the getter then uses the exact constant. The
-        // getter's type must match what was stored, since SharedPreferences throws
-        // ClassCastException on a mismatch. For example, the company id must be stored as an
-        // Integer.
-        if (key.equalsIgnoreCase(PREF_KEY_LOGIN_EMAIL)) {
-            return pref.getString(PREF_KEY_LOGIN_EMAIL, null);
-        } else if (key.equalsIgnoreCase(PREF_KEY_LOGIN_PASSWORD)) {
-            return pref.getString(PREF_KEY_LOGIN_PASSWORD, null);
-        } else if (key.equalsIgnoreCase(PREF_KEY_AUTHORIZATION_ACCESS_TOKEN)) {
-            return pref.getString(PREF_KEY_AUTHORIZATION_ACCESS_TOKEN, null);
-        } else if (key.equalsIgnoreCase(PREF_KEY_AUTHORIZATION_REFRESH_TOKEN)) {
-            return pref.getString(PREF_KEY_AUTHORIZATION_REFRESH_TOKEN, null);
-        } else if (key.equalsIgnoreCase(PREF_KEY_APPLE_OPEN_ID_TOKEN)) {
-            return pref.getString(PREF_KEY_APPLE_OPEN_ID_TOKEN, null);
-        } else if (key.equalsIgnoreCase(PREF_KEY_LOGIN_COMPANY_ID)) {
-            // Both id keys default to -1, which SessionController.canAutoLogin reads as unset.
-            return pref.getInt(PREF_KEY_LOGIN_COMPANY_ID, -1);
-        } else if (key.equalsIgnoreCase(PREF_KEY_LOGIN_LOCATION_ID)) {
-            return pref.getInt(PREF_KEY_LOGIN_LOCATION_ID, -1);
-        } else if (key.equalsIgnoreCase(PREF_KEY_LOGIN_LOCATION_NAME)) {
-            return pref.getString(PREF_KEY_LOGIN_LOCATION_NAME, null);
-        } else if (key.equalsIgnoreCase(PREF_KEY_LOGIN_COMPANY_NAME)) {
-            return pref.getString(PREF_KEY_LOGIN_COMPANY_NAME, null);
-        } else if (key.equalsIgnoreCase(PREF_KEY_LOGIN_CLOVER_DEBUG)) {
-            return pref.getBoolean(PREF_KEY_LOGIN_CLOVER_DEBUG, false);
-        } else if (key.equalsIgnoreCase(PREF_KEY_DEVICE_TYPE)) {
-            return pref.getString(PREF_KEY_DEVICE_TYPE, null);
+        // getter's type comes from the table; SharedPreferences still throws ClassCastException
+        // if the stored value has another type, which storeSharedPreference now refuses to write
+        // for a registered key.
+        for (Map.Entry<String, PreferenceSpec> entry : PREFERENCE_SPECS.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return readTyped(pref, entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static Object readTyped(SharedPreferences pref, String key, PreferenceSpec spec) {
+        if (spec.type == String.class) {
+            return pref.getString(key, (String) spec.defaultValue);
+        } else if (spec.type == Integer.class) {
+            return pref.getInt(key, (Integer) spec.defaultValue);
+        } else if (spec.type == Boolean.class) {
+            return pref.getBoolean(key, (Boolean) spec.defaultValue);
+        } else if (spec.type == Long.class) {
+            return pref.getLong(key, (Long) spec.defaultValue);
         } else {
             return null;
         }
@@ -109,16 +149,14 @@
     }
 
     /**
-     * This flag is stored and read outside the generic helpers, and defaults to false when never
-     * set.
+     * This flag defaults to false when never set. Its setter and getter go through the generic
+     * helpers, so it takes its type and default from the key table like every other key.
      */
     public static void setLocationPermissionDeniedForever(Context context, boolean denied) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(PREF_KEY_LOCATION_PERMISSION_DENIED_FOREVER, denied).apply();
+        storeSharedPreference(context, PREF_KEY_LOCATION_PERMISSION_DENIED_FOREVER, denied);
     }
 
     public static boolean getLocationPermissionDeniedForever(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(PREF_KEY_LOCATION_PERMISSION_DENIED_FOREVER, false);
+        return (Boolean) readSharedPreference(context, PREF_KEY_LOCATION_PERMISSION_DENIED_FOREVER);
     }
 }
